The chi overlay test promises that the overlay is drawn "whatever the threshold", but it only renders at full chi. A regression that hides the overlay below some chi level would pass unnoticed. The test should also render at half and at empty chi, expect one texture and a matching "chi/100" text each time, and leave the shared client chi at full afterwards.

Today chiOverlayIsDrawnWhateverTheThreshold sets the client chi to 100 with ClientBender.get().setChi. It renders a ChiHudOverlay into a fresh class_332 and checks for one drawn texture and the text "100/100". The test name is about a threshold: the overlay must not vanish when chi crosses some level. Full chi is the one value that says least about that. A threshold in the overlay is most likely a "hide when full" or "show only when low" rule, and the single 100 case covers only one side of either rule. So the name promises more than the assertions check.

I want the same render-and-inspect steps run at several chi levels. The best way is a small private helper next to cost. It takes a chi value, sets it on the client bender, renders the overlay into a new class_332 and returns that context. Each level then gets its own drawing, and the test loops over the levels and asserts on each one. I prefer this to copying the three setup lines for each level. It keeps the test short, and any later level is one more array entry. The helper takes an int because setChi already takes the literal 100. An int argument compiles whatever numeric type setChi declares, and it lets the expected text be built as chi + "/100".

I pick 100, 50 and 0 as the levels. 100 comes first, so the original assertions run unchanged: one texture and "100/100". 50 lies between the ends. 0 is the far end, where a "hide when empty" rule would bite. With the present lines only the 100 case runs. With the new loop, chi 50 must give one texture and "50/100", and chi 0 must give one texture and "0/100". I leave out fractional values such as 0.1. The lines here do not show how the overlay rounds chi for its text, so an expected string for them would be a guess. Each texture assertion names the chi level in its message, so a failure in the loop still shows which level broke.

ClientBender.get() is shared state across tests. The upgrade tree layout test resets it through update, so it does not depend on it. Still, ending this test at 0 chi would leave a surprising value behind for any later test that reads chi without resetting it. I wrap the loop in try/finally and restore chi to 100 there, so the state after this test is the same as before, pass or fail.

Nothing outside the overlay test and the new helper changes. The cost helper, the ability checks and the screen tests stay as they are, and no new import is needed: class_332, ChiHudOverlay and ClientBender are already imported. The updated comment says the overlay draws one texture and a "chi/100" text at full, half and empty chi, which is what the loop asserts.

@@ -56,6 +56,17 @@
 		b.plrData.chi = 100;
 		action.run();
 		return 100 - b.plrData.chi;
+	}
+
+	/**
+	 * Sets the client chi, renders the chi overlay into a fresh class_332 and returns it, so each
+	 * chi level is checked on its own drawing.
+	 */
+	private static class_332 renderOverlay(int chi) {
+		ClientBender.get().setChi(chi);
+		class_332 ctx = new class_332();
+		new ChiHudOverlay().onHudRender(ctx, 0f);
+		return ctx;
 	}
 
 	@Test
@@ -180,12 +191,17 @@
 
 	@Test
 	void chiOverlayIsDrawnWhateverTheThreshold() {
-		// At full chi the overlay still draws one texture and the text "100/100".
-		ClientBender.get().setChi(100);
-		class_332 ctx = new class_332();
-		new ChiHudOverlay().onHudRender(ctx, 0f);
-		assertEquals(1, ctx.getDrawnTextures().size());
-		assertEquals("100/100", ctx.getDrawnTexts().get(0).text());
+		// At full, half and empty chi the overlay still draws one texture and the text "chi/100",
+		// such as "100/100" at full chi. Chi is set back to 100 afterwards for the later tests.
+		try {
+			for (int chi : new int[] { 100, 50, 0 }) {
+				class_332 ctx = renderOverlay(chi);
+				assertEquals(1, ctx.getDrawnTextures().size(), "one texture at " + chi + " chi");
+				assertEquals(chi + "/100", ctx.getDrawnTexts().get(0).text());
+			}
+		} finally {
+			ClientBender.get().setChi(100);
+		}
 	}
 
 	@Test
